When a page file is post-processed, only the first pair of replacement markers on a line is expanded into the output of a template. Any further pairs on the same line are written out as raw marker text, which then shows up in the exported output. Every complete pair on a line should be expanded, and lines with one marker or an odd leftover should still be copied as they are.

In substitute, each line of an exported page is checked for the replacement marker. If the marker occurs, StringUtils.substringBetween takes the text between its first two occurrences as the template location. The code prints what comes before that marker–location–marker sequence, renders the template into the writer, and then prints what comes after with println. The existing comment says so directly: only the first pair on a line is expanded and the rest is copied as text. A renderer that puts two placeholders on one line, for example a header and a footer fragment written next to each other, therefore leaves the second one as literal marker text in the file. Nothing later in save cleans that up, so it ends up in the zip.

I want to keep the per-line, streaming structure and handle the line in a small private helper. The helper repeatedly looks for the next marker and the one after it. When it finds a pair, it prints the text before the pair, renders the location between them, and continues with the remainder. When no second marker follows, it stops, and the remainder is printed with println just as the current code does. I use indexOf and substring rather than calling substringBetween and substringBefore in a loop, because the position of each pair is then explicit and no part of the line is searched twice. A regex split would also work, but the marker is full of characters such as dollar signs that would need quoting, and plain index arithmetic is easier to read. The helper declares IOException, so an IOException from the template renderer still reaches the existing catch block. In that case, as today, the original file is kept and the .tmp copy is deleted.

Take a line made of "a", marker, "x.vm", marker, "b", marker, "y.vm", marker, "c". Today it becomes "a", the output of x.vm, "b", marker, "y.vm", marker, "c" and a newline. With the helper it becomes "a", the output of x.vm, "b", the output of y.vm, "c" and a newline. A line with three markers, "a", marker, "x.vm", marker, "b", marker, "c", gives the same result in both versions: x.vm is expanded and "b", marker, "c" is copied.

The cases that must not change are a line without any marker, which is printed unchanged, and a line with a single marker, which is also printed unchanged because no second marker follows. Two adjacent markers give an empty location, and that is rendered just as substringBetween's empty result is rendered now. The params map, the .tmp handling and the checkError call stay as they are. I also reword the comment above the marker so that it talks about pairs and no longer claims that only the first one is used.

A test should write a page file containing two pairs on one line and check that both templates are rendered in order with the text around them kept. It should also cover a line with three markers and a line with a single marker, confirming that those are copied exactly as before.

@@ -354,32 +354,12 @@
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(out), "UTF-8"));
 
-            // A line holding this marker twice is treated as a template call, and the text between
-            // the two occurrences is the template location.
+            // Each pair of these markers on a line is treated as a template call, and the text
+            // between the two markers of a pair is the template location.
             String replacementIdentifier = "QER33G@$%TE234234GR@%G@!#$@RF";
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.indexOf(replacementIdentifier) != -1) {
-                    // substringBetween takes the text between the first two occurrences; with only
-                    // one occurrence it returns null and the line is copied unchanged.
-                    String templateLocation = StringUtils.substringBetween(line, replacementIdentifier);
-                    if (templateLocation != null) {
-                        // Example: a line made of a, marker, x.vm, marker, b prints a, then the
-                        // output of x.vm, then b with a newline. Only the first pair on a line is
-                        // expanded and the rest is copied as text.
-                        writer.print(StringUtils.substringBefore(line,
-                                replacementIdentifier + templateLocation + replacementIdentifier));
-
-                        this.templateRenderer.render(this.template.getId(), templateLocation, params, writer);
-
-                        writer.println(StringUtils.substringAfter(line,
-                                replacementIdentifier + templateLocation + replacementIdentifier));
-                    }else{
-                        writer.println(line);
-                    }
-                } else {
-                    writer.println(line);
-                }
+                substituteLine(line, replacementIdentifier, params, writer);
             }
             // PrintWriter does not throw on write errors, so checkError flushes and reports any
             // failure, which is turned into an IOException here.
@@ -408,6 +388,29 @@
         }
     }
 
+    /**
+     * Writes one line, replacing every pair of markers with the rendered output of the template
+     * location between them. Example: a, marker, x.vm, marker, b, marker, y.vm, marker, c prints a,
+     * the output of x.vm, b, the output of y.vm and c with a newline. A marker without a partner is
+     * copied as text.
+     */
+    private void substituteLine(String line, String marker, Map<String, Object> params, PrintWriter writer)
+            throws IOException {
+        String rest = line;
+        int start;
+        while ((start = rest.indexOf(marker)) != -1) {
+            int end = rest.indexOf(marker, start + marker.length());
+            if (end == -1) {
+                break;
+            }
+            writer.print(rest.substring(0, start));
+            String templateLocation = rest.substring(start + marker.length(), end);
+            this.templateRenderer.render(this.template.getId(), templateLocation, params, writer);
+            rest = rest.substring(end + marker.length());
+        }
+        writer.println(rest);
+    }
+
     protected void processStaticResource(StaticResource resource) {
         String source = resource.getResource().getLocation();
         String target = resource.getTargetLocation();
